Push subtypes come in families: a base such as Chat, plus its D, O and S variants. Today that relation exists only in a comment and in the spelling of the names, so code that wants every Chat push has to list each constant itself, and a forgotten variant goes unnoticed. Let a subtype report its base subtype, and let callers ask whether it belongs to a given family. Subtypes that are not a D, O or S variant, FAXF and VVME included, stand for themselves. Names, integer codes, declaration order and existing comparisons must stay as they are.

The subtype enum is a flat list. Every constant carries one integer and nothing else, and the constructor only stores that integer. The comment above the enum says that several families have base, D, O and S variants, and gives Chat, ChatD, ChatO and ChatS as the example, but nothing in the type expresses this. As far as the code is concerned, ChatS and Chat are as unrelated as ChatS and GSO.

The codes give no help either. ChatD is 37, while ChatS and ChatO are 51 and 52, with the MOMT variants just before them and the FileTransfer variants just after. There is no range or offset a caller could test. That leaves listing the constants by hand, and callers do this: the message event handler compares the pushed subtype with Chat, then with LMM, in a chain of ors. Such a chain compiles just as well when one variant is absent from it, so a gap shows only when a push is handled wrongly.

I want the relation to be stated once, where the constants are declared. Each variant takes its base as a second constructor argument, so ChatD becomes ChatD(37, Chat) and LMMO becomes LMMO(57, LMM). The one-argument constructor stays for everything else and makes the constant its own base. That way the base is never null, and a caller can use the answer directly, for example in a switch, without first asking whether the subtype is a variant at all.

The tempting alternative is to derive the base from the name by dropping a final D, O or S and looking up what remains. It needs fewer changes, but it makes the relation a side effect of spelling. GSO ends in O and is no variant; it would escape only because no constant happens to be called GS. Someone who later introduces an unrelated short name could silently create a family. An explicit argument costs a few characters per constant and cannot be triggered by accident.

I also consider a separate lookup table from variant to base, and reject it. It would repeat every variant name in a second place, and a new constant could be declared without anyone remembering the table. With the base written next to the code, whoever copies a neighbouring line when introducing a variant copies the pattern too. Java helps here as well: a constant used as an argument by its simple name must be declared earlier, so naming a base that stands below its variant is a compile error and not a null at run time. I note that ordering rule in the comment.

Two questions are worth answering for callers, and both rest on the same field. GetBASE_SUB_TYPE returns the base, with a name in the style of the getters already in the enum. belongsTo takes a base and says whether the subtype is that base or one of its variants, which reads better in a condition than comparing the getter's result each time. I see no reason to expose the D, O or S part itself; nothing here says what a caller would do with it.

Take ChatO as an input. Today the only available test against the family's base is pushSubType == Chat, which is false, so the caller must also name ChatO. With the base recorded, ChatO.GetBASE_SUB_TYPE() gives Chat and ChatO.belongsTo(Chat) is true, while ChatO == Chat is still false and the code of ChatO is still 52. Existing conditions therefore keep their outcome, and a handler gets the wider test only when it asks for it.

VVMPS is the more delicate input. Its code is 62 and stays so. Its base is VVMP, not VVM, so belongsTo(VVMP) is true and belongsTo(VVM) is false. The names VVMS, VVMD and VVMPS sit close together and look alike, and a careless prefix test for VVM would sweep all three into one group. Writing the base out for each one removes that trap.

Two names need a decision. FAXF sits right after FAXD and FAXS, and VVME resembles VVMS and VVMD, so both look like variants. The documented suffixes are only D, O and S, though, and I do not want to invent a fourth and fifth. Both therefore remain their own base, and the comment says so, because the next reader will wonder. If the parser treats either of them as part of a family, which still has to be checked, giving it a base later is a one-argument change.

belongsTo compares the subtype's base with the argument by identity. Passing a variant as the argument is consequently false even for the same constant: ChatD.belongsTo(ChatD) does not hold, because ChatD is not a base. I considered normalising the argument as well, but then belongsTo(ChatD) would quietly accept ChatS, which is the opposite of what someone writing ChatD probably means. I prefer the strict reading, and I state it in the method's comment. A null argument simply yields false, since no base is null.

Nothing else should move. The constants keep their names, and the parser resolves payload text through those, so matching is unaffected. They also keep their positions and integers, so ordinals and the existing getter return what they return now. I leave the handlers alone: whether a given chain of comparisons leaves out a variant on purpose is a question for each handler, and changing it here would alter behaviour nobody asked to change. The comments on the enum and at the head of the file have to mention the new relation.

A test should pin the mapping down explicitly, one expected base for each variant, because a wrong argument such as VVM in place of VVMP compiles without complaint. It should also check that every base is its own base, so that no chain of variants can arise, and that FAXF, VVME, GSO and UNKNOWN return themselves. Beyond that I would assert belongsTo for one true case, one false case across families, and the variant-as-argument case, and confirm that a few codes such as 37, 52 and 62 still come back from the existing getter.

@@ -2,8 +2,9 @@
  * Holds the registration broadcast action, the enums that push fields are matched against, and
  * JSON lookups that tolerate null. The parser resolves push types and subtypes with valueOf, so
  * the constant names decide what a payload string maps to; the integer codes are only returned by
- * the getters. The lookup helpers return null for a null container, and return a placeholder
- * instead of throwing when a key or index is missing.
+ * the getters. A subtype that is a variant of another one also carries that base subtype. The
+ * lookup helpers return null for a null container, and return a placeholder instead of throwing
+ * when a key or index is missing.
  */
 package com.valsaro.digits.gcm;
 
@@ -120,6 +121,9 @@
      * Matched against pns-subtype after hyphens are removed, and case-sensitively, so action (22)
      * and Action (24) are separate entries. Several families have base, D, O and S variants, such
      * as Chat, ChatD, ChatO and ChatS. The parser groups these by name, not by code.
+     * Each D, O or S variant names its base as the second argument, and the base has to be declared
+     * above it. All other entries, FAXF and VVME included, are their own base. Use belongsTo to
+     * test for a whole family.
      */
     public enum PUSH_NOTIFICATION_SUB_TYPE {
         MOMT(0),
@@ -169,34 +173,34 @@
         REG_EXP(34),
         Refresh(35),
         OTHER(36),
-        ChatD(37),
+        ChatD(37, Chat),
         Log(38),
         // Voice Messages
         VVME(39),
 
         GSO(40),
         ADHOC(41),
-        HistoryS(42),
-        HistoryD(43),
-        LogD(44),
-        FAXD(45),
-        FAXS(46),
+        HistoryS(42, History),
+        HistoryD(43, History),
+        LogD(44, Log),
+        FAXD(45, FAX),
+        FAXS(46, FAX),
         FAXF(47),
-        MOMTS(48),
-        MOMTO(49),
-        MOMTD(50),
-        ChatS(51),
-        ChatO(52),
-        FileTransferS(53),
-        FileTransferO(54),
-        FileTransferD(55),
-        LMMS(56),
-        LMMO(57),
-        LMMD(58),
-        VVMS(59),
-        VVMD(60),
-        VMTTD(61),
-        VVMPS(62),
+        MOMTS(48, MOMT),
+        MOMTO(49, MOMT),
+        MOMTD(50, MOMT),
+        ChatS(51, Chat),
+        ChatO(52, Chat),
+        FileTransferS(53, FileTransfer),
+        FileTransferO(54, FileTransfer),
+        FileTransferD(55, FileTransfer),
+        LMMS(56, LMM),
+        LMMO(57, LMM),
+        LMMD(58, LMM),
+        VVMS(59, VVM),
+        VVMD(60, VVM),
+        VMTTD(61, VMTT),
+        VVMPS(62, VVMP),
         Permission(63),
         LinkMsisdnPN(64),
         UnlinkMsisdnPN(65),
@@ -207,8 +211,32 @@
 
         private int value;
 
+        private PUSH_NOTIFICATION_SUB_TYPE base;
+
         PUSH_NOTIFICATION_SUB_TYPE(int value) {
             this.value = value;
+            this.base = this;
+        }
+
+        PUSH_NOTIFICATION_SUB_TYPE(int value, PUSH_NOTIFICATION_SUB_TYPE base) {
+            this.value = value;
+            this.base = base;
+        }
+
+        /**
+         * Returns the base of a variant, such as Chat for ChatD, and the subtype itself for every
+         * entry that is not a variant. Never null.
+         */
+        public PUSH_NOTIFICATION_SUB_TYPE GetBASE_SUB_TYPE() {
+            return base;
+        }
+
+        /**
+         * True when this subtype is the given base or one of its variants. The argument has to be
+         * a base: passing a variant such as ChatD always gives false.
+         */
+        public boolean belongsTo(PUSH_NOTIFICATION_SUB_TYPE family) {
+            return base == family;
         }
 
         public int GetPUSH_NOTIFICATION_SUB_TYPE() {
